The app can only be switched to a bare language such as "pt". A setting with a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource folder form "pt-rBR", is taken whole as a language code, so it matches no translation. These forms should select the right regional variant, for resources and the default locale alike. Plain codes, and values with no readable language, must behave as they do today.

wrapContextWithLocale passes its lang argument straight to the one-argument Locale constructor. That constructor expects only a language code: it lowercases the string but never looks for a region or a script in it. The resulting Locale goes to Locale.setDefault and, through createConfiguration, into the Configuration of the wrapped context. A regional setting therefore damages both: resource lookup has no usable language to match, and default formatting has no country to follow.

With "pt-BR", the present code produces a Locale whose language is "pt-br" and whose country is empty. No translation folder has that language, so the user most likely sees the default resources. With the new parsing, the same input gives language "pt" and country "BR". The input "pt-rBR" first becomes "pt-BR" and ends at the same Locale, while "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

I use Locale.forLanguageTag for the actual parsing, because it already understands scripts, regions and variants and does not throw on malformed input. Splitting the string myself and calling the two-argument constructor would handle "pt-BR" but would lose the script in "zh-Hant-TW". Locale.Builder is stricter and throws on ill-formed parts, which would turn a bad setting into a crash where there is none today. Two normalisations come before the parsing: underscores become hyphens, and the "r" marker of resource folders is removed. The second matters because "rBR" has three letters, so the parser could read it as an extended language instead of a region. The pattern requires a lowercase r followed by exactly two capitals at the end of the string, so ordinary subtags are left alone.

A code without a hyphen or an underscore still goes to the Locale constructor untouched. This keeps "en", older codes such as "in", and even an empty string exactly as they are now. If a value has a separator but no readable language, as in "-BR", forLanguageTag returns a Locale with an empty language. In that case I fall back to the old constructor call, so such values also keep their present result. The signature stays the same, so callers need no change. One effect is worth knowing: since the default locale now carries the region, number and date formats that rely on it follow that region too.

Tests should check the language, country and script that the wrapped context's configuration and Locale.getDefault() report for "pt-BR", "pt_BR", "pt-rBR" and "zh-Hant-TW". They should also confirm that "en", "in" and "-BR" still equal what the one-argument constructor returns. Because the function changes the default locale for the whole process, each test has to restore the previous one afterwards. Whether the language setting is ever stored in one of the regional forms still has to be checked where it is saved.

@@ -42,8 +42,28 @@
 fun Context.createConfiguration(locale: Locale): Configuration =
     Configuration(resources.configuration).apply { setLocale(locale) }
 
+/**
+ * Reads a language setting. A code without a separator goes to Locale as it is;
+ * anything longer is read as a language tag, after bringing its separators and
+ * its region into the form that tags use.
+ */
+private fun parseLocale(lang: String): Locale {
+    if (lang.none { it == '-' || it == '_' }) return Locale(lang)
+
+    val tag = lang.replace('_', '-').replace(RESOURCE_REGION_MARKER, "-")
+    val locale = Locale.forLanguageTag(tag)
+    // Without a readable language the tag is of no use, so the text is taken as it is.
+    return if (locale.language.isEmpty()) Locale(lang) else locale
+}
+
+/**
+ * Wraps context so that its resources use lang, and makes lang the default locale.
+ *
+ * lang is a language code ("en"), or a language with a region or a script:
+ * "pt-BR", "pt_BR", "zh-Hant-TW", or "pt-rBR" as in the names of resource folders.
+ */
 fun wrapContextWithLocale(context: Context, lang: String): Context {
-    val locale = Locale(lang)
+    val locale = parseLocale(lang)
     Locale.setDefault(locale)
     return ContextWrapper(context.createConfigurationContext(context.createConfiguration(locale)))
 }
@@ -70,3 +90,6 @@
 }
 
 private const val KEY_STORE_IAP_CLOSE = "STORE_IAP_CLOSE_COUNT"
+
+// The "-r" that resource folders put before a region, as in "pt-rBR".
+private val RESOURCE_REGION_MARKER = Regex("-r(?=[A-Z]{2}\$)")
